In overlap lists, the pull on each item is worked out from that item's own configured size alone. When a large item follows a much smaller one, the pull can be as long as the small item or longer, so the small item is covered completely or the order along the scroll axis is reversed. The overlap should never be more than the usual fraction of the smaller of the two neighbours, in both horizontal and vertical lists. Lists with equal sizes, smaller items after larger ones, and items whose predecessor has no positive size should look as they do today.

The decoration gives every item after the first a negative offset equal to its own configured size divided by 2.5. In the horizontal case that size is the value of the item's width, and in the vertical case the value of its height. Nothing in either calculation looks at the item being overlapped, although that item decides how much overlap there is room for.

As long as all items share one size this is harmless, because the fraction of one item is also the fraction of its neighbour. It breaks when sizes differ and the larger item comes second. Take a width of 30 followed by a width of 100, and assume for simplicity that one unit converts to one pixel. The second item is pulled by 100 / 2.5, which is 40 pixels, so it starts 10 pixels before the item it should partly cover. With 40 followed by 100 the two starting edges coincide and the first item disappears completely. The same numbers as heights give the same result on the top edge.

The cause is the choice of base for the fraction, so that is what I want to correct. The base becomes the smaller of the item's size and its predecessor's size. For 30 followed by 100 the base is 30, the offset is -12, and 18 pixels of the first item stay visible. For 100 followed by 30 the base is still 30 and the offset is -12, exactly as now. For 100 followed by 100 it stays at -40.

I considered keeping the present fraction and only capping it at the predecessor's full size. That would stop an item from passing its neighbour, but 30 followed by 100 would then give an offset of -30 and hide the first item entirely, which is hardly better. Using only the predecessor's size is no answer either: a width of 30 after a width of 100 would be pulled by 40, more than its own extent, and lists that look right today would change. Taking the minimum is symmetric and alters only the pairs where the later item is larger.

Both directions need the same lookup, so I put it in one small private static method that takes the adapter, the position, the item's own size and which axis to read. Offsets are computed only past position 0, so position - 1 is always at least 0. The comparison happens on configured values before conversion to pixels. That assumes the two neighbours express their sizes in the same unit, which is probably so, since every value goes through the same conversion.

Some predecessors offer nothing to compare with: no item, no size attribute, no width or height, or a value that is not positive. In those cases the method returns the item's own size and the offset stays what it is now. Letting a zero through would silently remove the overlap for an item that has it today. An item whose own size is zero or negative also keeps its behaviour, because the minimum with a positive number is still not positive and the existing check rejects it.

The constructor and the public direction field stay as they are, so ListViewConfigurator can go on creating the decoration with just a direction. The class comment and the description at the top of the file both say that the offset comes from the item alone, so both need rewording. One thing to check separately is whether a change of size in one item also refreshes the offsets of the item after it, since that offset now depends on its neighbour.

A test should pin down 30 followed by 100 on both axes, and in both layout directions for the horizontal case, expecting the fraction of 30. It should also hold the equal pair and the 100 followed by 30 pair to their current offsets, and cover a predecessor with a zero size, where the item's own size still counts.

@@ -1,8 +1,9 @@
 /*
  * Sets item offsets so that items of an overlap list are drawn over their neighbour along the
  * scroll axis. ListViewConfigurator installs it for overlap layouts with the scroll style's
- * direction. For each item past position 0 it reads the item's size attribute from the parent's
- * PatternListAdapter, converts the width or height to pixels with UiUtils.toPixels, and writes the
+ * direction. For each item past position 0 it reads the size attributes of the item and of the one
+ * before it from the parent's PatternListAdapter, converts the smaller width or height to pixels
+ * with UiUtils.toPixels, divides it by 2.5, and writes the
  * negated result into one edge of outRect. Horizontal lists pick the left or right edge from the
  * parent's layout direction. Vertical lists always use the top edge.
  */
@@ -23,7 +24,9 @@
 
 /**
  * Pulls overlap-layout items together along the scroll axis: every item after
- * the first gets a negative offset of its configured size divided by 2.5.
+ * the first gets a negative offset of a configured size divided by 2.5. That
+ * size is the item's own or the previous item's, whichever is smaller, so a
+ * large item never hides a small one before it.
  */
 public final class ListItemSpacingDecoration extends o5d {
 
@@ -35,6 +38,29 @@
 
     public ListItemSpacingDecoration(ZPlatformUIProto.ZPDirection direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Returns the size the overlap at the given position is a fraction of: the smaller of the
+     * item's own size and the size of the item before it along the same axis. When the previous
+     * item has no positive size to compare with, the item's own size is returned.
+     */
+    private static float getOverlapBaseSize(PatternListAdapter adapter, int position,
+                                            float itemSize, boolean horizontal) {
+        final ZPlatformUIProto.ZPItem previousItem = adapter.getItem(position - 1);
+        if (previousItem == null) {
+            return itemSize;
+        }
+        final ZPlatformUIProto.ZPSizeAttribute previousAttr = previousItem.getItemSizeAttribute();
+        if (previousAttr == null) {
+            return itemSize;
+        }
+        final ZPlatformUIProto.ZPSize previousSize = horizontal ? previousAttr.getWidth() : previousAttr.getHeight();
+        if (previousSize == null) {
+            return itemSize;
+        }
+        final float previousValue = previousSize.getValue();
+        return previousValue > 0.0f ? Math.min(itemSize, previousValue) : itemSize;
     }
 
     @Override
@@ -59,7 +85,8 @@
                     if (attr != null) {
                         final ZPlatformUIProto.ZPSize width = attr.getWidth();
                         if (width != null) {
-                            final float v = width.getValue();
+                            // A wide item after a narrow one must not be pulled past it.
+                            final float v = getOverlapBaseSize(adapter, position, width.getValue(), true);
                             // Only a strictly positive width yields an offset; zero or a negative
                             // width leaves outRect untouched.
                             final Number valueOf = Boolean.valueOf(v > 0.0f) ? Float.valueOf(v) : null;
@@ -94,7 +121,8 @@
                     if (attr2 != null) {
                         final ZPlatformUIProto.ZPSize height = attr2.getHeight();
                         if (height != null) {
-                            final float v2 = height.getValue();
+                            // A tall item below a short one must not be pulled past it.
+                            final float v2 = getOverlapBaseSize(adapter2, position, height.getValue(), false);
                             final Number number = Boolean.valueOf(v2 > 0.0f) ? Float.valueOf(v2) : null;
                             if (number != null) {
                                 Context context3 = view.getContext();
